When the banner ad list response is missing, unparseable or rejected, the callback wipes both banner cache files and asks for the parameter and the list again, every single time. If the server keeps returning bad data, each failed answer immediately triggers another pair of requests, with no way to stop the loop. Integrators need an optional cap on consecutive recovery attempts. Once the cap is reached, the callback should stop refetching but still clear the caches and run the show flow. A successful list should restart the count. Existing construction must keep today's unlimited behaviour.

Today onResult sets bool only when the payload decodes as JSON and parseBannerAdListData accepts it. In every other case it deletes banner_ad_parameter.txt and banner_ad_list.txt from the cache directory. It then calls requestAndParseBannerAdParameter, then requestAndParseBannerAdList(true), and finally adShowFlow. Nothing tracks how often this recovery has run. The list request probably reports back through this same callback. If so, a server that persistently sends an empty body or malformed JSON keeps the callback requesting forever: each failure schedules the next request. That wastes traffic and battery, and the caller has no way to bound it.

The gap is a missing option rather than a bug in any single line. The callback already knows success from failure through bool, so it is the natural place to count consecutive failures. I add a maxRecoveryAttempts value fixed at construction and a recoveryAttempts counter. A second constructor takes the limit. The existing one-argument constructor delegates with -1, meaning no limit, so every current caller keeps exactly today's behaviour. Any negative value means unlimited. Zero means never refetch from the callback, which is a meaningful setting for callers that schedule retries themselves.

In the failure branch, the two file deletions stay first and unchanged. Stale or broken cache files are still worth removing even when no refetch follows, because the next ordinary request should not read them back through loadCache. After the deletions I check the limit. If maxRecoveryAttempts is non-negative and recoveryAttempts has reached it, I log through Logger.logDebug with the existing "AM_ADS" tag, call adShowFlow as the old path does, and return without requesting anything. Otherwise I increment the counter and fall through to the original parameter request, list request and show flow, in the original order. The success path resets the counter to zero right after bool becomes true, so a later failure starts a fresh budget.

I considered putting the cap inside the manager around requestAndParseBannerAdList. But the manager's methods are called from elsewhere and presumably for reasons other than recovery, and only this callback knows that a request is a recovery retry. Keeping the count here also means the manager's API does not change. I also considered a time-based backoff, but that needs a scheduler the file does not have. A plain count is enough to break the loop.

For callers that want to inspect or clear the state, I expose getRecoveryAttempts and resetRecoveryAttempts. An app might want to allow another round of recovery after the network comes back, without waiting for a successful parse. The counter is a plain int. Callbacks for one request chain probably arrive one after another, so I do not add locking. If the manager ever delivers results from several threads at once, the count could be slightly off, but it would still bound the loop.

Two comments become false and need mending. The header comment says the callback always requests the parameter and list again. The inline comment above if (!bool) says the same. Both now mention the optional limit, and both keep the point that the show flow runs regardless.

An example with a limit of 2 and a server that always returns a body of "oops". The first failure sees the counter at 0, so it is below 2: the callback deletes the files, bumps the counter to 1 and refetches. The second failure deletes, bumps it to 2 and refetches. The third failure deletes the files, finds 2 >= 2, logs, runs adShowFlow and stops. Under the present lines, that third failure would refetch again, and so would every later one. With the one-argument constructor the limit is -1, the check is skipped, and each failure refetches exactly as now. If a valid list arrives after one failure, the counter drops back to 0.

A test should pin several things. With the default constructor, repeated failures always call both request methods. With a limit of N, exactly N consecutive failures refetch, and failure N+1 still deletes both files and calls adShowFlow, but makes no request. A success in between resets the budget. A limit of 0 never refetches. resetRecoveryAttempts reopens the budget after the cap is hit.

@@ -2,7 +2,8 @@
  * Request callback for the banner ad list. It reads the cached list as JSON through the manager
  * and parses each result with parseBannerAdListData, starting the show flow when the manager
  * accepts it. When the response is missing, cannot be parsed or is rejected, it deletes both cache
- * files, requests the parameter and the list again, and runs the show flow anyway. writeCache
+ * files, requests the parameter and the list again (unless an optional limit on consecutive
+ * recovery attempts is used up), and runs the show flow anyway. writeCache
  * passes received data and its key to the manager for saving.
  */
 package com.evtanix.optimize;
@@ -21,9 +22,22 @@
 {
     final HxBannerAdManager manager;
     
+    // Maximum number of consecutive failure recoveries that request the data again.
+    // A negative value means no limit.
+    final int maxRecoveryAttempts;
+    
+    // Consecutive failure recoveries since the last accepted list.
+    private int recoveryAttempts = 0;
+    
     public BannerAdCallback(HxBannerAdManager paramHxBannerAdManager)
     {
+        this(paramHxBannerAdManager, -1);
+    }
+    
+    public BannerAdCallback(HxBannerAdManager paramHxBannerAdManager, int paramMaxRecoveryAttempts)
+    {
         this.manager = paramHxBannerAdManager;
+        this.maxRecoveryAttempts = paramMaxRecoveryAttempts;
     }
     
     public void onRequestResult(int paramInt, Object paramObject1, Object paramObject2)
@@ -62,6 +76,7 @@
                 if (this.manager.parseBannerAdListData(localJSONObject, false))
                 {
                     bool = true;
+                    this.recoveryAttempts = 0;
                     this.manager.adShowFlow();
                 }
             }
@@ -72,8 +87,9 @@
             }
         }
         // On any failure, both cache files under the cache directory are removed first. Then the
-        // parameter and the list are requested again (the list call with true), and the show flow
-        // runs regardless of the outcome.
+        // parameter and the list are requested again (the list call with true), unless a
+        // non-negative maxRecoveryAttempts has already been used up by consecutive failures. The
+        // show flow runs regardless of the outcome.
         if (!bool)
         {
             String str = this.manager.mContext.getCacheDir() + File.separator + "banner_ad_parameter.txt";
@@ -86,6 +102,13 @@
             if (localFile2.exists()) {
                 localFile2.delete();
             }
+            if ((this.maxRecoveryAttempts >= 0) && (this.recoveryAttempts >= this.maxRecoveryAttempts))
+            {
+                Logger.logDebug("AM_ADS", "HxBannerAdManager recovery limit reached, attempts=" + this.recoveryAttempts);
+                this.manager.adShowFlow();
+                return;
+            }
+            this.recoveryAttempts += 1;
             this.manager.requestAndParseBannerAdParameter();
             this.manager.requestAndParseBannerAdList(true);
             this.manager.adShowFlow();
@@ -100,4 +123,14 @@
             this.manager.saveBannerListParameterCache(paramResponseData.getData(), paramString);
         }
     }
+    
+    public int getRecoveryAttempts()
+    {
+        return this.recoveryAttempts;
+    }
+    
+    public void resetRecoveryAttempts()
+    {
+        this.recoveryAttempts = 0;
+    }
 }
